While the message dialog is open, any further request to show it is dropped, even when the new text is different. The user keeps reading the old message and never learns about the newer one, and the caller gets no sign of it. A request with a different message should take the place of the open dialog, so that the latest message is the one on screen. Asking again for the message already shown must still do nothing, and there must never be two of these dialogs stacked. If the open dialog cannot be taken down at that moment, it should stay as it is.

showDialog decides whether a message dialog is already open purely by tag. It asks the fragment manager for a fragment under "edt", and if there is one it returns before looking at the message. The same test is made again just before MiscUtils.showDialogSafely. Both tests answer whether some dialog is open, when the useful question is whether this message is already on screen. That is the whole cause: two different texts share one tag, and the first one wins for as long as it stays open.

The information needed to tell them apart is already there. showDialog puts the message into the bundle under AdLoader.MESSAGE_KEY and hands the bundle over with setArguments, so the open fragment carries its own text. I can read it back with getArguments and compare it using TextUtils.equals, which also copes with a null message on either side. Arguments are saved and restored with the fragment, so the comparison keeps working after a rotation, which a static field holding the last message would not do reliably.

Take "Update failed" as the open message and "No connection" as the next request. Under the present lines the first lookup finds the fragment and the method returns, so "Update failed" stays. Under the new lines the texts differ, the open dialog counts as replaceable, the new one is prepared, the old fragment is removed and "No connection" is shown. If the second request is "Update failed" again, the comparison finds equal texts and the method returns at the first check, just as it does now.

The existing callers should not notice a difference in the ordinary case. AppActionReceiver and AppCacheChangeReceiver both pass the string behind the same resource id, so when both fire, the second request matches the open dialog and is ignored. One exception is welcome: if the language changes while the dialog is open, the restored fragment still holds the old wording and a new request brings the translated one, so the dialog is refreshed instead of staying in the wrong language.

I considered giving each message its own tag, which would need no removal at all. That would stack dialogs on top of each other, and it would change the value stored under AdLoader.TAG_KEY, which AdLoader probably reads. A queue that shows the next message after the first is closed would lose nothing, but it needs a hook into the dialog's closing and state that survives recreation. That is a lot of machinery for short notices where the latest one matters most. Replacing does mean an unread message can disappear, and I accept that.

The removal has to be finished before the new dialog goes in. With a plain commit the old fragment would still be found under the tag for a moment, and if showDialogSafely makes a tag check of its own, the new dialog would be refused. So I use commitNow. It throws IllegalStateException when the state is already saved or the manager is in the middle of another transaction. In that case the helper returns false, the open dialog stays and the new message is skipped, which is today's outcome.

The order matters too. The first check only decides whether to carry on; the old dialog is taken down at the very end, once the new fragment has its arguments. If the window is invalid, nothing has been removed. The second lookup stays for the same reason it exists now, and it applies the same comparison. A fragment under the tag without arguments did not come from this method, so I treat it as not replaceable and leave it alone.

The tag now has to agree between the lookup, the stored argument and the call that shows the dialog, so it becomes one private constant with the same value, "edt". The comments that call any second request a no-op have to change with the behaviour, including the description at the top. What I still have to check is whether AdLoader does anything of its own when it is removed, such as reporting a dismissal, and whether showDialogSafely can decline to show after the old dialog is gone.

A test should open the dialog with one message, run pending transactions, request another, and assert that exactly one fragment sits under "edt" and that its MESSAGE_KEY argument is the second text. A second case repeats the same message and asserts that the fragment instance is unchanged. A third requests a different message after the state is saved and asserts that the first fragment survives and no exception escapes.

@@ -2,11 +2,13 @@
  * Two entry points. loadNativeBanner reads the "native_banner_ad" remote-config string when it
  * can, builds a NativeAdContainer keyed to dark or light mode, starts loading through AdController
  * and returns the holder. showDialog shows an instance of this class as a message dialog tagged
- * "edt", unless a fragment with that tag already exists or the window is invalid.
+ * "edt", unless the window is invalid. An open dialog with the same message is left alone; one
+ * with another message is replaced, or kept if it cannot be removed at that moment.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class NativeBannerDialog extends AdLoader {
+    // All message dialogs share this tag, so at most one of them is meant to be open.
+    private static final String DIALOG_TAG = "edt";
+    
     @Override
     public final BannerAdHolder loadNativeBanner(final FragmentActivity fragmentActivity, final ViewGroup viewGroup) {
         final EventSink remoteConfig = AdsUtil.initRemoteConfig();
@@ -44,8 +49,10 @@
     
     public static void showDialog(final FragmentActivity fragmentActivity, final String message) {
         final String okLabel = fragmentActivity.getString(android.R.string.ok);
-        // A fragment already added under "edt" makes a second call a no-op.
-        if ((AdLoader)fragmentActivity.getSupportFragmentManager().findFragmentByTag("edt") != null) {
+        // A second call with the message already on screen is a no-op; a dialog with another
+        // message is replaced further down, once the new one is ready.
+        final AdLoader openDialog = findMessageDialog(fragmentActivity.getSupportFragmentManager());
+        if (openDialog != null && !isReplaceable(openDialog, message)) {
             return;
         }
         if (!blBaseGgFrgWnd.IsWndInvalid(fragmentActivity)) {
@@ -65,13 +72,39 @@
             bundle.putString(AdLoader.MESSAGE_KEY, message);
             bundle.putString(AdLoader.REDIRECT_URL_KEY, (String)null);
             bundle.putString(AdLoader.LABEL_KEY, okLabel);
-            bundle.putString(AdLoader.TAG_KEY, "edt");
+            bundle.putString(AdLoader.TAG_KEY, DIALOG_TAG);
             adLoader.setArguments(bundle);
             final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            // Checked again just before showing, after the arguments are built.
-            if ((AdLoader)supportFragmentManager.findFragmentByTag("edt") == null) {
-                MiscUtils.showDialogSafely(fragmentActivity, adLoader, supportFragmentManager, "edt");
+            // Checked again just before showing, after the arguments are built. If the open dialog
+            // cannot be removed, it stays and the new message is skipped.
+            final AdLoader current = findMessageDialog(supportFragmentManager);
+            if (current == null
+                    || (isReplaceable(current, message) && removeMessageDialog(supportFragmentManager, current))) {
+                MiscUtils.showDialogSafely(fragmentActivity, adLoader, supportFragmentManager, DIALOG_TAG);
             }
         }
     }
+    
+    private static AdLoader findMessageDialog(final FragmentManager fragmentManager) {
+        return (AdLoader)fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+    
+    private static boolean isReplaceable(final AdLoader dialog, final String message) {
+        // The arguments are saved with the fragment, so this also works after a rotation. A
+        // fragment without arguments was not set up by showDialog and is left alone.
+        final Bundle arguments = dialog.getArguments();
+        return arguments != null && !TextUtils.equals(arguments.getString(AdLoader.MESSAGE_KEY), message);
+    }
+    
+    private static boolean removeMessageDialog(final FragmentManager fragmentManager, final AdLoader dialog) {
+        try {
+            // Runs at once, so that the tag is free before the new dialog is added.
+            fragmentManager.beginTransaction().remove(dialog).commitNow();
+            return true;
+        }
+        catch (final IllegalStateException ex) {
+            // The state is already saved or another transaction is running.
+            return false;
+        }
+    }
 }
